The recharge click handler mixes three separate concerns in one long line. It converts two enums to ordinals, looks up the current user, and calls the router. The warning that ordinals depend on the declaration order of TargetType and OrderType sits inside a click handler instead of beside the code that does the conversion. The handler should read as plain intent ("recharge") and leave the encoding to one documented place. The values sent to the payment screen must stay exactly as they are today, and all four click entry points must keep their names.

Today rechargeClicked does everything inline in one call. It asks AppRouter.get() to open the payment screen and passes TargetType.MEMBER.ordinal(), UserHelper.get().getUid() and OrderType.RECHARGE.ordinal(). A comment above the call explains that these numbers follow the declaration order of the two enums and that the target is the current user's id. The other three handlers are one-liners that say what they do: billClicked opens the bill, withdrawClicked delegates to the presenter, and payClicked opens payment management. The recharge handler is the odd one out. It spells out how the payment screen is addressed rather than what the user asked for.

The awkward part is where the knowledge lives. The ordinal encoding is a contract with the payment screen. The rule is that a member target for the current user, with an order kind, travels as two integers plus an id. That rule sits inside a method bound to a button. Anyone reading the click handlers has to parse the encoding to see that the button means "recharge". Anyone who wants to understand the encoding has to find it inside an event handler. The only variable piece is the order kind. The target type and the user lookup are fixed for anything this wallet screen would pay for.

I want a small private method on the activity that takes an OrderType and opens the payment screen for the current member with that order kind. It does the ordinal conversion and the user lookup in one place. The comment about declaration order moves onto that method, because that is where the conversion happens. rechargeClicked then becomes a single call passing OrderType.RECHARGE, matching the other handlers in shape.

One alternative the code suggests is to merge the four @OnClick handlers into one method with a switch on the view id. The binding class calls billClicked, withdrawClicked, rechargeClicked and payClicked by name on the target. Collapsing them would change the bound entry points for no gain in clarity, so all four methods keep their names and their @OnClick annotations. Another option is to push the recharge call into the presenter the way withdraw goes. But withdraw goes there for eligibility checks, and recharge has none. Routing it through the presenter would add indirection without a reason. The class header comment describes this split, and it stays accurate: recharge still goes straight to AppRouter.

I also considered having the helper take the TargetType as a parameter. Every use in this screen is a member payment for the logged-in user. A parameter that is always MEMBER would only invite a wrong value at the call site. Keeping MEMBER fixed inside the helper and naming it for members makes the call site harder to get wrong. I do not want the helper to accept the user id either. Its type is whatever UserHelper.get().getUid() returns, and the current user is the only sensible target here.

The helper must keep exactly the same argument order and the same expressions. The first argument is still TargetType.MEMBER.ordinal(). The second is still UserHelper.get().getUid(), read at click time rather than cached, so a user change between screens is still honoured. The third is the ordinal of the passed OrderType. For a tap on the recharge entry today, the router receives pay(TargetType.MEMBER.ordinal(), UserHelper.get().getUid(), OrderType.RECHARGE.ordinal()). After the change, rechargeClicked calls the helper with OrderType.RECHARGE. The helper then invokes pay(TargetType.MEMBER.ordinal(), UserHelper.get().getUid(), orderType.ordinal()), where orderType is RECHARGE. The three values are identical, so the payment screen cannot tell the difference.

Edge cases stay as they are. If UserHelper.get() or getUid() fails or returns something unexpected, it does so at the same moment as before, on the click. If the enums are ever reordered, the sent numbers change exactly as the existing comment warns. The change keeps that warning and moves it next to the conversion, so a future reader sees it where it matters. Nothing about showBalance, init, getConfig or the injected presenter is involved. The bound fields mBalanceView and mBillView are untouched, since the binding class probably assigns them by name.

The helper is private and needs no new imports. TargetType, OrderType, UserHelper and AppRouter are already imported and used in this exact way. The comment inside rechargeClicked describes the ordinal call. Once the call moves, that comment would be misplaced, so it moves into the helper's doc comment with the same substance: ordinals depend on declaration order, reordering changes what is sent, and the target is the current user's id.

A test for this would be an instrumented or Robolectric test that taps the recharge entry with a stubbed router. It should assert that pay is called once with the member ordinal, the current uid and the recharge ordinal. Pinning those three values locks down the contract that this refactor must not move. A second useful assertion is that the other three entries still reach bill, the presenter's withdrawClicked and payManager respectively. That confirms the bindings by name are intact.

The result is the same behaviour in a clearer shape. Each click handler states its intent in one line. The one place that knows how a member payment is encoded carries the warning about enum order. Adding another member payment kind would need only one more one-line call, with no need to repeat the encoding.

@@ -69,15 +69,22 @@
 
     @OnClick(R.id.wallet_recharge_view)
     void rechargeClicked() {
-        // Sends enum ordinals, so the numbers depend on the declaration order of TargetType and
-        // OrderType; reordering those constants changes what is sent. The target is the current
-        // user's id.
-        AppRouter.get().pay(TargetType.MEMBER.ordinal(), UserHelper.get().getUid(), OrderType.RECHARGE.ordinal());
+        openMemberPayment(OrderType.RECHARGE);
     }
 
     @OnClick(R.id.wallet_pay_view)
     void payClicked() {
         AppRouter.get().payManager();
+    }
+
+    /**
+     * Opens the payment screen for the current user as a member target with the given order kind.
+     * Sends enum ordinals, so the numbers depend on the declaration order of TargetType and
+     * OrderType; reordering those constants changes what is sent. The target is the current
+     * user's id, read at the moment of the call.
+     */
+    private void openMemberPayment(OrderType orderType) {
+        AppRouter.get().pay(TargetType.MEMBER.ordinal(), UserHelper.get().getUid(), orderType.ordinal());
     }
 
     /**
